In the level-pack list, a pack whose levels are all finished looks the same as one that is only partly done. The only sign is the "20 / 20" count at the right of the row, which is easy to miss when scanning a long list. Rows should be able to show a small "completed" icon beside the count once every level in the pack is done. The icon appears only on unlocked rows and follows the same press and hover tint as the rest of the row. Screens whose style supplies no such icon should look exactly as they do now.

Today the right side of an unlocked row holds only `levelCompleteRatio`. `refreshTextsAndPositions` fills it with `AppSpecificUtils.getPackLevelCompleteCount(...) + " / 20"`, and `refreshState` makes it visible only in the unlocked branch. Nothing else in the row reacts to the count. A player who has finished a pack sees the same row as one with "7 / 20", apart from the digits. The code already knows everything it needs to mark completion: the count and the fixed total of 20. It just never compares them.

The natural home for the icon's picture is `PackButtonStyle`. Drawables such as `lock`, `watchAds` and `unitPixel` are handed in that way by the owner that builds the rows. I add an optional `completed` drawable there. It is a plain public field, so `LevelsWindow`, which creates a `PackButtonStyle` and fills it field by field, keeps compiling and behaving as before. If the field is left null, no icon actor is created at all and the row looks exactly as it does now. That is the backwards-compatible default I want, rather than a new constructor flag or a second style class.

I also pull the hard-coded 20 into a constant, `LEVELS_PER_PACK`. It now appears twice, once in the displayed text and once in the completion test, and those two must never disagree. The text keeps exactly the form "count / 20", so nothing a caller or a test reads from the label changes.

The icon itself, `completedMark`, is an `Image` built like `lock`. It uses `fit` scaling, centre align and origin, a fixed square size of 100 and is touch-disabled. It is created in the constructor right after `levelCompleteRatio` is placed, and it starts hidden. It has to exist before the constructor's final `refreshState()` call, because that call runs `refreshTextsAndPositions`, which positions the icon. Creating it beside the ratio label guarantees that order.

For z-order, the icon is added right after `levelCompleteRatio` and before `selectedHighlight`. The existing comment relies on `selectedHighlight` being added last so it blends over every child. Adding the icon earlier keeps that promise, and a selected, completed row pulses over the icon too.

The icon's position depends on the ratio text, and that text's width changes with the count and with the font. `refreshLocalization` swaps the font and then calls `refreshTextsAndPositions`, and `refreshState` calls it too. So that method is the right place to recompute the position.

The ratio label is right-aligned and anchored at its right edge, so its text ends at `levelCompleteRatio.getX(Align.right)`. I place the icon's right edge at that point minus the label's `getPrefWidth()` minus a gap of 30, vertically centred on the row. Take the right edge at 1307.4, as the constructor comment says, and a "20 / 20" text about 180 wide. The icon's right edge then lands near 1097.4 and it spans roughly 997.4 to 1097.4. That is well clear of the name block, which starts at 132.6. Reading the label's preferred width right after `setText` is safe, since setting text invalidates the label's preferred size.

Completion is stored in a field, `isCompleted`, set as `completeCount >= LEVELS_PER_PACK` in the same method that computes the text. I use `>=` rather than `==` so a miscount above 20 still reads as complete. `getPackLevelCompleteCount` is probably an int-returning count, since the text already treats it as a number next to 20, so the comparison needs no conversion.

Visibility belongs in `refreshState`. Rather than touching each of the three branches, I set `completedMark.setVisible(isUnlocked && isCompleted)` once after the if/else. By then `isUnlocked` holds the branch's verdict. `isCompleted` is also fresh, because `refreshState` calls `refreshTextsAndPositions` first. A locked row with NEED_MORE_ADS or READY_TO_UNLOCK never shows the icon, even if preferences somehow record finished levels there. A row unlocked only by the all-packs preference does show it once its levels are done, which matches how `levelCompleteRatio` behaves.

`draw` applies OPACITY_DOWN, OPACITY_HOVER or OPACITY_UP to the gradient, the text block, the ratio label, the lock and the ad button of an unlocked row each frame. An icon that stayed at full colour while the count next to it dimmed on press would look detached, so each branch also tints `completedMark`. Every new use of `completedMark` is guarded by a null check, because the actor only exists when the style provides the drawable. That includes draw, position and visibility.

Some examples. A pack with 7 finished levels gets "7 / 20" as before, `isCompleted` is false and the icon stays hidden. A pack with 20 gets "20 / 20", `isCompleted` is true, and on an unlocked row the icon appears left of the count. On a locked row it stays hidden. A style without `completed` produces the current row in every case.

A test should pin down a few things. With a completed drawable set and all levels of an unlocked pack done, the icon is visible and its right edge lies left of the ratio text. With 19 done it is hidden. With the pack in READY_TO_UNLOCK it is hidden. With no drawable set, the child count and the label text are unchanged from today.

The `PackButtonStyle` doc comment needs a sentence about the new optional field. The comment above the ratio text also has to say where its total now comes from.

@@ -65,9 +65,16 @@
     private MyTextButton unlockButton;
 
     private Image animationImageGlow;
+    // Only built when the style supplies a completed drawable.
+    private Image completedMark;
+
+    private static final int LEVELS_PER_PACK = 20;
+    private static final float COMPLETED_MARK_SIZE = 100;
+    private static final float COMPLETED_MARK_GAP = 30;
 
     private boolean isSelected;
     private boolean isUnlocked;
+    private boolean isCompleted;
 
 
     public PackButton(MyGame myGame, PackInfo packInfo, PackButtonStyle packButtonStyle) {
@@ -161,6 +168,17 @@
         // Mirrors the text block's margin: the right edge lands at 1440 - 132.6 = 1307.4.
         levelCompleteRatio.setPosition(getWidth() - packLabelDifficultyTable.getX(), getHeight() * 0.5f, right);
 
+        // Optional: built only when the style supplies a completed drawable. refreshTextsAndPositions
+        // places it just left of the ratio text and refreshState decides whether it shows.
+        if (packButtonStyle.completed != null) {
+            completedMark = new Image(packButtonStyle.completed, fit);
+            completedMark.setAlign(Align.center);
+            completedMark.setOrigin(Align.center);
+            completedMark.setSize(COMPLETED_MARK_SIZE, COMPLETED_MARK_SIZE);
+            completedMark.setTouchable(disabled);
+            completedMark.setVisible(false);
+        }
+
 
         lock = new Image(packButtonStyle.lock, fit);
         lock.setAlign(Align.center);
@@ -198,6 +216,9 @@
         addActor(packLabelDifficultyTable);
         addActor(lock);
         addActor(levelCompleteRatio);
+        if (completedMark != null) {
+            addActor(completedMark);
+        }
         addActor(watchAdsButton);
         addActor(unlockButton);
         addActor(selectedHighlight);
@@ -269,6 +290,11 @@
             lock.setVisible(false);
         }
 
+        // Shown only on unlocked rows whose levels are all complete; isCompleted was just refreshed
+        // by refreshTextsAndPositions above.
+        if (completedMark != null) {
+            completedMark.setVisible(isUnlocked && isCompleted);
+        }
     }
 
     public void refreshConfig() {
@@ -310,8 +336,16 @@
         // 190.8 gives a label pad of about 70.6.
         float leftoverWidth = watchAdsButton.getWidth() - watchAdsButton.getImageCell().getPadLeft() - watchAdsButton.getImage().getPrefWidth() - watchAdsButton.getLabel().getPrefWidth();
         watchAdsButton.getLabelCell().padLeft(leftoverWidth * 0.37f);
-        // Shows the completed count against a fixed 20, e.g. "7 / 20".
-        levelCompleteRatio.setText(AppSpecificUtils.getPackLevelCompleteCount(packInfo, myGame.preferences.getPlayerLevelStatesMap()) + " / 20");
+        // Shows the completed count against LEVELS_PER_PACK, e.g. "7 / 20".
+        int completeCount = AppSpecificUtils.getPackLevelCompleteCount(packInfo, myGame.preferences.getPlayerLevelStatesMap());
+        isCompleted = completeCount >= LEVELS_PER_PACK;
+        levelCompleteRatio.setText(completeCount + " / " + LEVELS_PER_PACK);
+        if (completedMark != null) {
+            // The ratio label is right-aligned, so its text ends at its right edge; the mark sits a
+            // gap to the left of where the text begins.
+            float textLeft = levelCompleteRatio.getX(Align.right) - levelCompleteRatio.getPrefWidth();
+            completedMark.setPosition(textLeft - COMPLETED_MARK_GAP, getHeight() * 0.5f, Align.right);
+        }
     }
 
     /**
@@ -367,18 +401,27 @@
             levelCompleteRatio.setColor(ColorUtils.OPACITY_DOWN);
             lock.setColor(ColorUtils.OPACITY_DOWN);
             watchAdsButton.setColor(ColorUtils.OPACITY_DOWN);
+            if (completedMark != null) {
+                completedMark.setColor(ColorUtils.OPACITY_DOWN);
+            }
         } else if (isOver()) {
             gradient.setColor(ColorUtils.OPACITY_HOVER);
             packLabelDifficultyTable.setColor(ColorUtils.OPACITY_HOVER);
             levelCompleteRatio.setColor(ColorUtils.OPACITY_HOVER);
             lock.setColor(ColorUtils.OPACITY_HOVER);
             watchAdsButton.setColor(ColorUtils.OPACITY_HOVER);
+            if (completedMark != null) {
+                completedMark.setColor(ColorUtils.OPACITY_HOVER);
+            }
         } else {
             gradient.setColor(ColorUtils.OPACITY_UP);
             packLabelDifficultyTable.setColor(ColorUtils.OPACITY_UP);
             levelCompleteRatio.setColor(ColorUtils.OPACITY_UP);
             lock.setColor(ColorUtils.OPACITY_UP);
             watchAdsButton.setColor(ColorUtils.OPACITY_UP);
+            if (completedMark != null) {
+                completedMark.setColor(ColorUtils.OPACITY_UP);
+            }
         }
     }
 
@@ -386,11 +429,14 @@
      * Holds the drawables and styles a caller fills in before building a PackButton.
      * backgroundStyleDeselected serves as the row's normal style and labelStyle is shared by the
      * three labels; unitPixel fills the buttons' backgrounds and the unlock glow, and lock and
-     * watchAds supply the lock and the ad button icon.
+     * watchAds supply the lock and the ad button icon. completed is optional: when set, an unlocked
+     * row whose levels are all complete shows it beside the completion count; when null, no mark is
+     * built.
      */
     public static class PackButtonStyle {
 
         public Drawable unitPixel;
+        public Drawable completed;
         public Drawable patch;
         public Drawable watchAds;
         public Drawable unlock;
